With enabled set to true, RoundedScopeBar animates its ring only once, when it first appears. If index or count changes later, the arc stays at the first value and no longer matches the progress it stands for. A bar that is already full draws its outline from the first frame, so the outline hides the sweep.

The animated ring should follow every change from where it currently stands, and the outline should appear only once the arc gets there. The first sweep keeps its two seconds, and bars that are not enabled look as they do now. The preview should include a full animated bar.

The private drawCircle composable owns the animation. It remembers an Animatable that starts at 0, and a LaunchedEffect animates it to progressCurrentValue divided by maxValue over 2000 ms. The effect is keyed on animateFloat, which is the same object for as long as the composable stays in composition. The effect therefore runs once, with the values it captured on entry, and never looks at later ones.

A bar that enters with index 30 and count 100 shows the fault. The fraction settles at 0.3, which is a sweep of 108 degrees. When index becomes 60, the composable recomposes with the new value, but with enabled true the arc is drawn from animateFloat.value, which is still 0.3. The ring stays at 108 degrees when it should be at 216. With enabled false the arc is computed from the current arguments, so only the animated mode goes stale.

The second fault is in the drawing order. The outline is drawn last, over the whole ring, whenever startColor is at least maxValue, and that comparison ignores the animation. For index 100 and count 100 it is true on the first frame, while the arc is still at zero. The outline then covers everything the arc does for the next two seconds. The one case where a sweep up to a full ring would matter most is the one where nobody can see it.

For the first fault I key the effect on the target fraction and on enabled. When either changes, Compose cancels the running coroutine and starts a new one, but the Animatable keeps its current value, so the next animateTo begins where the arc stands. Keying the remember call on the progress instead would also restart the animation, but it would create a new Animatable at 0 and make the ring collapse on every update. That is worse than the present behaviour for a bar that ticks upwards.

The duration needs more thought than the key. If every update took 2000 ms, a step from 50 to 51 would crawl for two seconds, and a bar with frequent updates would always lag behind. A second fixed duration for updates would make the arc lurch when a change arrives in the middle of the first sweep. I prefer one rule that covers both cases: the time is 2000 ms multiplied by the distance and divided by the larger of the two fractions.

From zero the distance equals the target, so the ratio is exactly 1 and the first sweep keeps its 2000 ms for any non-zero target. Going from 0.3 to 0.6 takes 1000 ms, so after 500 ms the arc stands at 0.45, or 162 degrees. Going from 0.5 to 0.51 takes about 39 ms. Falling back to zero from any value takes the full 2000 ms again, which mirrors the opening sweep.

I divide before multiplying by 2000, so that the ratio for a sweep from zero is exactly 1 and does not truncate to 1999. When both fractions are zero there is no distance, and the helper returns 0 instead of dividing by zero. Absolute values in the divisor keep a negative fraction from producing a huge duration. A maxValue of zero can produce NaN, and converting NaN with toInt gives 0 rather than throwing, which is why I use toInt and not roundToInt.

The disabled mode also needs a decision, because today the effect animates for two seconds even when enabled is false and nothing reads the result. I snap the Animatable to the target in that mode. The static ring then runs no animation frames, and if enabled later becomes true, the arc is already at the position being shown. A caller that flips enabled on will therefore not see the ring replay from zero or jump to an older value; it moves only when the progress next changes.

For the outline, the obvious test is that the animated fraction has reached 1, but that is not enough. The value that drives the arc can be lower than the raw index, which is why drawCircle receives both. With an arc value of 97, a raw index of 98 and a maxValue of 98, the target is about 0.99 and the arc never reaches 1. The outline is drawn today in that case and must still appear. I therefore treat the ring as sweeping only while its fraction is below the smaller of 1 and the target.

That condition also handles progress above the maximum. With 110 of 100 the target is 1.1, so the arc closes the ring at fraction 1, after about 1818 ms, and the outline appears then instead of waiting for the overlap to finish. If a full bar moves from 100 to 110, the fraction is already 1 and the outline does not flicker off. If it drops from 100 to 50, the outline goes at once, because the raw value is below maxValue, and the arc shrinks underneath in 1000 ms.

The parameters that feed the outline are called startColor and duration, although the first is an Int and the second is a Color. Once a real duration exists in the same function, the second name becomes actively misleading, so I rename them to rawValue and outlineColor. The function is private and each of its three callers passes them by name, so those three calls change with it. Nothing outside can depend on the old names.

Inside the Canvas I pick one fraction, either the animated one or the target, and derive the sweep from it. The static ring then multiplies a fraction by 360 instead of multiplying the progress first, which can differ only by float rounding. For 95 of 100 it is still 342 degrees. The animated value is still read only in the draw block, so each frame redraws the Canvas without recomposing the function. The half-stroke inset and the radius are computed once and shared by both circles and the arc.

A Compose test with a manually advanced clock should pin this down by sampling pixels on the ring. For 100 of 100 with enabled true, a point near the end of the sweep should show the background colour at 1000 ms and the outline colour after 2000 ms. For a change from 30 to 60 after the first sweep, a point at about 200 degrees from the top should take the content colour once another 1000 ms have passed. With enabled false, the first frame should already show the final arc, and for a full bar the outline too.

I also add a full, animated bar to RoundedScopeBarPreview, since a sweep that ends in an outline deserves to be looked at by eye. The header comment and the comment on drawCircle have to describe the new behaviour as well, because the header currently promises only an animation up from zero. The signature of RoundedScopeBar does not need to change for any of this, so callers gain the behaviour just by passing new values.

@@ -3,8 +3,10 @@
  * tags the modifier and picks CircleL, CircleM or CircleS by size. Each of these builds a stroke,
  * a capped label and an accessibility description, then passes an adjusted value to drawCircle.
  * drawCircle paints a background ring and a progress arc that starts at the top. Once the raw
- * index reaches count, it also draws a full outline ring. The arc is shown at its final sweep when
- * enabled is false, or animated up from zero when enabled is true.
+ * index reaches count, it also draws a full outline ring. When enabled is false, the arc and the
+ * outline are shown at once in their final state. When enabled is true, the arc sweeps up from
+ * zero and then follows later changes of index and count from where it stands. The outline waits
+ * until the arc has closed the ring or reached its target.
  */
 package com.calnono.one.ui.compose.button
 
@@ -44,6 +46,7 @@
 import app.theme2.AppColorPalette
 import theme.fontFamilyForResource
 import app.hyperlink.OneTextStyle
+import kotlin.math.abs
 
 /**
  * Diameters passed as circleSize to drawCircle, which insets the ring by half the stroke so it
@@ -136,8 +139,8 @@
             stroke = stroke,
             backgroundColor = backgroundColor,
             contentColor = contentColor,
-            startColor = index,
-            duration = borderColor,
+            rawValue = index,
+            outlineColor = borderColor,
             circleSize = circleLargeSize
         )
     }
@@ -191,8 +194,8 @@
             stroke = stroke,
             backgroundColor = backgroundColor,
             contentColor = contentColor,
-            startColor = index,
-            duration = borderColor,
+            rawValue = index,
+            outlineColor = borderColor,
             circleSize = circleMediumSize
         )
     }
@@ -238,8 +241,8 @@
             stroke = stroke,
             backgroundColor = backgroundColor,
             contentColor = contentColor,
-            startColor = index,
-            duration = borderColor,
+            rawValue = index,
+            outlineColor = borderColor,
             circleSize = circleSmallSize
         )
         Text(
@@ -252,10 +255,30 @@
     }
 }
 
+/** Time in milliseconds that an animated arc takes to sweep from zero to its target. */
+private const val fullSweepMillis = 2000
+
+/**
+ * Time in milliseconds for an arc to move between two fractions of the ring. fullSweepMillis is
+ * scaled by the distance over the larger fraction, so a sweep from zero always takes
+ * fullSweepMillis and a small step takes a small part of it. For example, 0.3 to 0.6 takes 1000 ms.
+ */
+private fun sweepMillis(from: Float, to: Float): Int {
+    val larger = maxOf(abs(from), abs(to))
+    // Both fractions are zero, so there is no distance to cover.
+    if (larger == 0f) return 0
+    // Dividing first gives a ratio of exactly 1 for a sweep from zero.
+    return (fullSweepMillis * (abs(to - from) / larger)).toInt()
+}
+
 /**
  * Paints one ring of circleSize. The arc fraction is progressCurrentValue over maxValue.
- * startColor is compared with maxValue to decide the outline, and duration is the colour of that
- * outline.
+ * progressCurrentValue can be lower than rawValue, because some values just under 100 are drawn as
+ * a shorter arc. The outline is therefore decided by comparing rawValue with maxValue, and it is
+ * drawn in outlineColor.
+ *
+ * When enabled is true, the arc moves to each new fraction from its current position, and the
+ * outline is held back while the arc is still on its way.
  */
 @Composable
 private fun drawCircle(
@@ -265,51 +288,59 @@
     stroke: Stroke,
     backgroundColor: Color,
     contentColor: Color,
-    startColor: Int,
-    duration: Color,
+    rawValue: Int,
+    outlineColor: Color,
     circleSize: Dp,
 ) {
-    // Remembered so the animation progress survives recomposition; it starts at 0.
+    // Where the arc comes to rest; for example, 97 of 100 gives 0.97.
+    val targetFraction = progressCurrentValue.toFloat() / maxValue
+    // Remembered so the position of the arc survives recomposition; it starts at 0.
     val animateFloat = remember { Animatable(0f) }
-    // Keyed on the remembered Animatable, which stays the same object. The effect therefore runs
-    // once when the composable enters composition and does not restart when progressCurrentValue
-    // changes.
-    LaunchedEffect(animateFloat) {
-        // The target is a fraction; for example, 97 of 100 animates to 0.97 over 2000 ms at
-        // constant speed.
-        animateFloat.animateTo(progressCurrentValue.toFloat() / maxValue, tween(2000, easing = LinearEasing))
+    // Restarts whenever the target or the mode changes. The Animatable keeps its value when a
+    // running sweep is cancelled, so the next sweep continues from there.
+    LaunchedEffect(targetFraction, enabled) {
+        if (enabled) {
+            animateFloat.animateTo(
+                targetFraction,
+                tween(sweepMillis(animateFloat.value, targetFraction), easing = LinearEasing)
+            )
+        } else {
+            // Keeps the position in step with the static arc, in case enabled becomes true later.
+            animateFloat.snapTo(targetFraction)
+        }
     }
     val circleModifier = Modifier
         .size(circleSize)
         .tag("circleScopeBar_circle")
     Canvas(modifier = circleModifier) {
-        // Sweep in degrees for the static case; 95 of 100 gives 342 degrees.
-        val arcStart = progressCurrentValue * 360f / maxValue
-        // Subtracting half the stroke width from the radius keeps the stroke inside the canvas.
+        // The animated value is read here, so each frame redraws the canvas without recomposing.
+        val shownFraction = if (enabled) animateFloat.value else targetFraction
+        // Half the stroke width is taken off the radius to keep the stroke inside the canvas.
         // For the 80dp circle with a 4dp stroke, the radius is 38dp in pixels.
-        drawCircle(backgroundColor, (size.width / 2) - (stroke.width / 2), center, style = stroke)
+        val inset = stroke.width / 2
+        val radius = size.width / 2 - inset
+        val arcSize = size.minDimension - stroke.width
+        drawCircle(backgroundColor, radius, center, style = stroke)
 
         // Angle 270 is the top of the circle, because Compose measures angles clockwise from three
         // o'clock. useCenter is false, so an open arc is drawn, and the half-stroke inset lines it
-        // up with the background ring.
+        // up with the background ring. A fraction of 0.95 sweeps 342 degrees.
         drawArc(
             contentColor,
             270f,
-            if (!enabled) {
-                arcStart
-            } else {
-                // The animated fraction times 360 ends at the same sweep as arcStart.
-                animateFloat.value * 360
-            },
+            shownFraction * 360,
             false,
-            Offset(stroke.width / 2, stroke.width / 2),
-            Size(this.size.minDimension - stroke.width, this.size.minDimension - stroke.width),
+            Offset(inset, inset),
+            Size(arcSize, arcSize),
             style = stroke
         )
-        // Outline the whole ring once the value reaches the maximum
-        if (startColor >= maxValue) {
+        // The ring is closed at 1, even if the target lies above it. A target below 1 can still
+        // belong to a full bar, so reaching the target counts as well.
+        val isSweeping = enabled && shownFraction < minOf(1f, targetFraction)
+        // Outline the whole ring once the value reaches the maximum and the arc has arrived
+        if (rawValue >= maxValue && !isSweeping) {
             // Drawn last, so the outline covers the background ring and the arc.
-            drawCircle(duration, (size.width / 2) - (stroke.width / 2), center, style = stroke)
+            drawCircle(outlineColor, radius, center, style = stroke)
         }
     }
 }
@@ -343,5 +374,14 @@
             count = 100,
             size = CircleSize.SMALL
         )
-    }
-}
+        Spacer(modifier = Modifier.height(10.dp))
+        // Enabled and full, so the arc sweeps the whole ring first and the outline appears when
+        // the ring closes.
+        RoundedScopeBar(
+            index = 100,
+            count = 100,
+            size = CircleSize.LARGE,
+            enabled = true
+        )
+    }
+}
